The batch overview shows one row for every timing. A class that meets at the same hour on several days therefore repeats its subject, tutor, photo and time range, with only the day name differing, and the list gets long and hard to scan.

In the overview layout, timings that differ only in their day should share one row that names all its days before the time range. An exact repeat should show once. The item count should match the rows shown. Rows that offer options, and the plain timing layout, must keep one row per timing, and single-day rows must read as they do now.

Today the adapter maps timings to rows one to one. `getItemCount` returns `brr?.size ?: 0`, and `onBindViewHolder` takes `brr?.get(position)` and binds that single `Timing`. For view type 0 the text is the day name, a comma, and the start and end times. Nothing relates one timing to another, so a class held three times a week fills three rows that differ in a single word.

Suppose the list holds Maths with the same tutor on Monday and on Wednesday, both from 10:00 to 11:00, and Physics on Monday from 11:00 to 12:00. Assuming the `DateUtils` calls return the full day name and these plain times, the present code gives three rows: "Monday,10:00 - 11:00", "Monday,11:00 - 12:00" and "Wednesday,10:00 - 11:00", in whatever order the list has. I want two rows: Maths with "Monday/Wednesday,10:00 - 11:00", and Physics with "Monday,11:00 - 12:00", which is the text it has today.

The central decision is which timings belong together. Everything a row displays apart from the day should match: `subjectName`, `facultyName`, `facultyImageUrl`, `start` and `end`. Including the image URL keeps apart two tutors who share a name but have different photos. A list of these five values works as a grouping key, because Kotlin lists compare by content, and I do not need to know the exact type of each field.

I compare `start` and `end` as they are stored and not as formatted text. `Timing` carries `day` separately, so the two fields are probably plain times of day, and equal hours then give equal values. That still has to be checked against the model. If they carried a date as well, timings on different days would simply stay in separate rows, as they do now. Comparing raw values also avoids formatting every timing each time the rows are worked out.

Merging must not apply everywhere. The plain layout shows only times, so joining timings there would silently hide the fact that there are several days. Rows with the more icon are also excluded: a tap passes `adapterPosition` to `showOptions`, and the receiver probably uses it as an index into its own timing list. If two timings shared a row, every position from the second timing's place onward would point at the wrong timing. The rule is therefore that merging happens only when `orientation` is 0 and `showMoreIcon` is not true. A null `showMoreIcon` counts as no options, which agrees with the existing `showMoreIcon==true` checks.

The calling fragment could collapse the list before building the adapter, but `Timing` has one `day`, so it would have to invent a combined model or a fake day value. The adapter already decides how a day and a time range become text, so the grouping fits here, and the constructor keeps its parameters. Both fragments that create this adapter keep compiling unchanged.

`groupBy` keeps keys in the order they first appear, so a merged row sits where its first timing sat, and its days follow list order. It also joins timings that are not adjacent, which matters when the list is sorted by day, as in the Maths and Physics example. The cost is that the overview no longer reads strictly day by day. I accept that, because the purpose of the row becomes telling when a class meets.

I considered storing the grouped rows in a field. The list is owned by the caller, who may fill it after construction and then notify the adapter, so a stored copy would need to be invalidated on every kind of notification. Today the adapter reads the list afresh on each call, and I keep that by building the rows on demand. The work is one pass over a batch's timings with five field reads each, and such a list is probably short. A null list yields no rows, so the count stays 0 and no bind takes place.

For the text, a slash between day names leaves the existing comma as the single mark that separates days from the time. With one timing, joining produces just that day name, so the result is the same string as before. Day names go through `distinct`, so if the same class is listed twice for Monday at the same hour, the row says "Monday" once. The start and end formatting is identical in both branches, so it can move to one helper that both use.

A merged row can be much wider than before, and the time range comes last, so it would be the part cut off if the view is limited to one line. I let `tv_timings` wrap when a row stands for more than one timing. A recycled holder keeps that setting, which should do no harm to a short single-day text. Whether the overview row's height can grow still has to be checked in its layout.

`bind` gets a second parameter with a default of just the given timing, so a call with one `Timing` still means what it does now. One effect needs care: in the merged case, positions refer to rows and not to timings. A caller that sends item-level notifications for the overview layout would have to take this into account. The overview screen probably just builds the adapter from a loaded list, but that is worth confirming.

A test should pin down the three-timing example: an item count of 2 with `orientation` 0 and `showMoreIcon` false, and 3 when either `showMoreIcon` is true or `orientation` is 1. It should also cover timings that differ only in tutor or only in end time, which must stay apart, an exact repeat that shows its day once, a null list with a count of 0, and a tap on the third row with options enabled, which must still report position 2.

@@ -4,6 +4,9 @@
  * so all rows share one layout: 0 gives the overview row with the day name, and any other value
  * gives the plain row with only times. When showMoreIcon is true, rows show a more icon, and a tap
  * asks the BatchTimingView set through setBatchTimingView to show options for that row.
+ *
+ * Overview rows without options are merged: timings that differ only in their day share one row,
+ * which names all of those days. In every other case a row stands for exactly one timing.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview
 
@@ -45,9 +48,10 @@
     }
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        // A null list gives zero rows in getItemCount, and the safe calls here follow the same
-        // rule.
-        brr?.get(position)?.let { holder.bind(it) }
+        // A null list gives zero rows in getItemCount, so every position here has a row with at
+        // least one timing.
+        val row = buildRows()[position]
+        holder.bind(row.first(), row)
     }
 
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,18 +62,28 @@
         private val tutorIcon: CircularImageView = itemView.findViewById(R.id.iv_tutor_icon)
 
 
-        fun bind(option: Timing) {
+        /**
+         * Shows option; row holds all the timings that this row stands for, option included.
+         */
+        fun bind(option: Timing, row: List<Timing> = listOf(option)) {
             subjectView?.text = option.subjectName
             tv_tutor_name?.text = option.facultyName
 
             // Reads the holder's own view type, which equals orientation. For 0, the text is the
-            // day name, a comma, then start - end; other types drop the day and add 16dp of right
-            // padding.
+            // day names of the row, a comma, then start - end; other types drop the days and add
+            // 16dp of right padding.
             when (getItemViewType()) {
-                0 -> tv_timings?.text = DateUtils.getDayName(option.day) + "," + DateUtils.formatTime(option.start) + " - " + DateUtils.formatTime(option.end)
+                0 -> {
+                    // The time range comes last, so a row with several days has to wrap or the
+                    // range could be cut off.
+                    if (row.size > 1) {
+                        tv_timings?.setSingleLine(false)
+                    }
+                    tv_timings?.text = joinDayNames(row) + "," + formatTimeRange(option)
+                }
                 else -> {
                     tv_timings?.setPadding(0, 0, dpToPixels(16), 0)
-                    tv_timings?.text = DateUtils.formatTime(option.start) + " - " + DateUtils.formatTime(option.end)
+                    tv_timings?.text = formatTimeRange(option)
                 }
             }
 
@@ -84,7 +98,8 @@
             moreIcon?.visibility = if (showMoreIcon==true) View.VISIBLE else View.GONE
 
             // adapterPosition is read at tap time, so it gives the row's current place; if no
-            // BatchTimingView has been set, the tap does nothing.
+            // BatchTimingView has been set, the tap does nothing. Rows with options are never
+            // merged, so the position is also the index of the timing in brr.
             itemView.setOnClickListener {
                 if (showMoreIcon==true) {
                     batchTimingView?.showOptions(adapterPosition)
@@ -99,11 +114,54 @@
     }
 
     override fun getItemCount(): Int {
-        return brr?.size ?: 0
+        return buildRows().size
     }
 
     fun setBatchTimingView(batchTimingView: BatchTimingView) {
         this.batchTimingView = batchTimingView
+    }
+
+    /**
+     * Gives the timings behind each row, with rows in the order of their first timing. The rows
+     * are built from brr on every call, so they always follow the caller's list.
+     */
+    private fun buildRows(): List<List<Timing>> {
+        val timings = brr ?: return emptyList()
+        if (!mergesDays()) {
+            return timings.map { listOf(it) }
+        }
+        return timings.groupBy { getRowKey(it) }.values.toList()
+    }
+
+    /**
+     * Only the overview row names days, and a row with options must stand for a single timing.
+     */
+    private fun mergesDays(): Boolean {
+        return orientation == 0 && showMoreIcon != true
+    }
+
+    /**
+     * Everything a row shows apart from the day; timings with equal keys share a row.
+     */
+    private fun getRowKey(timing: Timing): List<Any?> {
+        return listOf(
+            timing.subjectName,
+            timing.facultyName,
+            timing.facultyImageUrl,
+            timing.start,
+            timing.end
+        )
+    }
+
+    /**
+     * Names each day once, in list order, e.g. Monday/Wednesday.
+     */
+    private fun joinDayNames(row: List<Timing>): String {
+        return row.map { DateUtils.getDayName(it.day) }.distinct().joinToString("/")
+    }
+
+    private fun formatTimeRange(timing: Timing): String {
+        return DateUtils.formatTime(timing.start) + " - " + DateUtils.formatTime(timing.end)
     }
 
     /**
